In the video-cache cleaner, the title bar shows the same fixed title from the scan through to cleaning. Once the scan has found cached videos and the list page opens, nothing in the title says how many there are, so users have to scroll to judge the amount. Please show the number of found videos next to the title while the list page is up, and keep it correct when a new result arrives or the screen is recreated. The scan and clean pages should keep the plain title, and page changes should work as they do today.

The title is written once in `onCreate`, from `R.string.tik_tok_title`, and the two observers I am looking at never touch it again. The `resultLiveData` observer receives the whole list of found videos, but it uses the list only to choose between `checkAndFinish()` and opening a `TikTokDisplayFragment`. The size is therefore already at hand in the activity that owns the title bar, and it is simply never shown.

The number belongs to one page, so the first question is what should decide when it appears. `cleaningLiveData` is a tempting signal, because the result observer already reads it. However, it could return to false once a clean ends, and the title would then show the old number again just before the result page. I would have to check the ViewModel to rule that out. The page being swapped in is a more direct signal: every non-null value of `fragmentLiveData` passes through one observer, and a type check there tells the list page from any other. When a `TikTokDisplayFragment` comes in, the title gets the size of the current result, and any other page passes 0, which means the plain title.

That observer alone is not enough. When a result arrives while the list page is already in `fl_container`, the present type check deliberately does nothing, so that a fresh page does not cover the current one. No swap happens, and a number set only on swaps would go stale. I therefore turn the condition around: if the current page is a `TikTokDisplayFragment`, only the number is refreshed from `list.size`, and otherwise the list page is requested as before. The empty case still goes to `checkAndFinish()`, and a result that arrives during cleaning still returns early, so neither the page nor the title reacts to it.

Recreation takes the same route. The fragment request is reset to null after each swap, so a new activity instance gets no page from it, and the fragment manager restores the page itself. `resultLiveData` does deliver its last value to the new observer, though, and the restored list page then satisfies the type check, so the number comes back without any saved state of its own. If the activity is recreated during cleaning, the early return leaves the plain title from `onCreate` in place, which is the right outcome.

Take a scan that finds 12 videos. Today the title stays at the bare `tik_tok_title` text after the list page opens. With the new lines, setting `fragmentLiveData` runs its observer, which reads a size of 12 from `resultLiveData`, and the title becomes the same text followed by " (12)". If a second result with 9 entries then arrives, the present code does nothing visible in the title, whereas the new branch changes the suffix to " (9)". When a page of another type is swapped in, the count is 0 and the suffix disappears.

For the text I append the number in parentheses instead of adding a string resource, because a resource would need an entry outside this class and probably translations too. I format the number with `NumberFormat.getIntegerInstance()`, so that 1234 appears as 1,234 in an English locale and other locales get their own digits and separators. All title writes go through one private helper, including the first one in `onCreate`, where passing 0 gives exactly the current title. That first call happens before `viewModel` is assigned, so the helper takes the count as a parameter and does not read the ViewModel itself.

A test should pin down four things: the plain title before any result, the suffix after a non-empty result opens the list page, and a changed suffix with the same fragment instance after a second result. The last is recreation on the list page, which should end with the suffix present. A further case worth having sets `cleaningLiveData` to true, posts another result, and checks that the title does not change.

@@ -3,6 +3,7 @@
  * fragmentLiveData swaps pages, resultLiveData moves from the scan to the list or ends the task,
  * and scanFinished goes to SwitchObserver kind 1. The scan starts only on a fresh create, so a
  * recreated activity reuses the ViewModel's running state.
+ * While the list page is up, the title also carries the number of videos found.
  */
 package com.meta.onekeyboost.function.clean.tiktok
 
@@ -16,6 +17,7 @@
 import com.meta.onekeyboost.function.result.FunctionResultBean
 import com.meta.onekeyboost.function.result.StoResultAct
 import com.optimize.clean.onekeyboost.R
+import java.text.NumberFormat
 
 /** TikTok video-cache cleaner: scan page, list of cached videos, clean page, then the result. */
 class StoTikTokCleanActivity : BaseTaskActivity() {
@@ -25,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<TitleStatusBinding>(this, R.layout.activity_tik_tok_clean)
-        binding.include.titleText.setText(R.string.tik_tok_title)
+        showFoundCount(binding, 0)
         binding.include.backView.setOnClickListener(TikTokClickHandler(this, 0))
         viewModel = ViewModelProvider(this)[TikTokCleanViewModel::class.java]
         // fragmentLiveData is a one-shot request. It is reset to null after the swap so that
@@ -36,6 +38,9 @@
             // commitAllowingStateLoss avoids an exception when the value arrives after the state
             // has been saved.
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+            // Only the list page has a number in the title; every other page gets the plain title.
+            val found = if (fragment is TikTokDisplayFragment) viewModel.resultLiveData.value?.size ?: 0 else 0
+            showFoundCount(binding, found)
             viewModel.fragmentLiveData.value = null
         }
         // The list page follows the scan; with nothing found the result page comes at once.
@@ -43,15 +48,31 @@
             if (viewModel.cleaningLiveData.value == true) return@observe
             // Results that arrive while cleaning is under way are ignored above, so the list page
             // does not reopen after a clean.
-            if (list.isNullOrEmpty()) checkAndFinish()
-            else if (supportFragmentManager.findFragmentById(R.id.fl_container) !is TikTokDisplayFragment) {
+            if (list.isNullOrEmpty()) {
+                checkAndFinish()
+            } else if (supportFragmentManager.findFragmentById(R.id.fl_container) is TikTokDisplayFragment) {
                 // The type check stops a repeated result from putting a fresh list page over the
-                // current one.
+                // current one. Only the title is refreshed, which also restores the number after
+                // the activity has been recreated.
+                showFoundCount(binding, list.size)
+            } else {
                 viewModel.fragmentLiveData.value = TikTokDisplayFragment()
             }
         }
         viewModel.scanFinished.observe(this, SwitchObserver(this, 1))
         if (savedInstanceState == null) viewModel.startScan()
+    }
+
+    /** Writes the title, followed by [count] in parentheses unless it is 0. */
+    private fun showFoundCount(binding: TitleStatusBinding, count: Int) {
+        val title = getString(R.string.tik_tok_title)
+        if (count == 0) {
+            binding.include.titleText.setText(title)
+            return
+        }
+        // NumberFormat gives the digits and grouping of the user's locale.
+        val number = NumberFormat.getIntegerInstance().format(count)
+        binding.include.titleText.setText("$title ($number)")
     }
 
     override fun getAutoJumpFunction(): Function = Function.TIKTOK_CLEAN
